Binding the employee selector sheet treats widget types the wrong way round. The top view, employee container, empty image, guidelines and subtitle are meant to be checked for presence only, yet the sheet crashes if the layout uses another widget type for one of them. When the list, empty container or progress view has the wrong type, the crash does not say which view is at fault.

Accept any widget type for the presence-only views. Keep a ClassCastException for the other three, but have it name the view's id and the expected and actual types. Missing views must still be reported as they are today.

The header comment splits the children of this sheet into two groups. The search sub-binding, list, empty container and progress view go into the binding, and the remaining six views are checked for presence only. The lookups do not keep to that split. Each of the six results is cast to a concrete widget class before it is compared with null, so the check is really "present and exactly this kind of widget". The cast value is then thrown away, because nothing stores it and the constructor call at the end does not take it.

That makes the cast a hidden requirement with no benefit. Suppose someone replaces the view behind `R.id.guideStart` with an `android.widget.Space` that keeps the id. The present line finds the `Space`, tries to cast it to `Guideline` and throws a `ClassCastException`, although the view is there and the binding never needed it. With the cast gone, the same lookup returns a non-null `View`, the condition holds and the chain goes on to `R.id.progressView`.

The other group has the opposite problem. For the list, the empty container and the progress view the type does matter, since they are passed on as `RecyclerView`, `ConstraintLayout` and `ProgressView`. A mismatch there has to fail. But a plain cast knows nothing about ids, so the runtime's message can only speak of the two classes. A missing view is reported by its resource name, as the header says, whereas a present view of the wrong type leaves the reader to search the layout for it.

Take an `emptyContainer` that has become a `FrameLayout`. Today the cast fails with a message about `FrameLayout` and `ConstraintLayout`, and `employeeContainer` is also cast to `ConstraintLayout` a few lines earlier, so the message alone does not settle which of the two containers is wrong. With the new lookup the text says the view with the ID ending in `:id/emptyContainer` has the wrong type, that `androidx.constraintlayout.widget.ConstraintLayout` was expected, and that `android.widget.FrameLayout` was found.

For the presence-only views I simply drop the casts. `findChildViewById` is generic with `View` as its bound, so comparing its result with null directly compiles and brings in no narrower type. Widening each cast to some common parent, say `ImageView` for the two image views, would only move the arbitrary line somewhere else. Removing the lookups altogether would go too far the other way: the header states that presence is required, and a layout without the subtitle should still be rejected.

For the three stored views I want one small private helper, `findTypedChild`, which takes the root, the id and the expected class. Catching `ClassCastException` around the whole chain and adding the tracked id would need less code at the lookups, but it would also catch a cast failure from inside `AddEmployeeSearchBinding.bind` and blame it on `containerSearchInput`. Checking at the lookup itself keeps the report tied to the view that caused it. I keep `ClassCastException` as the exception type, so anything that distinguishes a wrong type from a missing view sees the same class as before, and only the message changes.

The helper must not disturb the missing-view path. If the child is null it skips the type test, and `Class.cast` returns null for null, so the caller's own null comparison still decides. The variable `i` is assigned before each lookup exactly as it is now, so it still holds the right id when a lookup comes back empty. Subclasses still pass as well, because `isInstance` accepts whatever the plain cast accepts.

One ordering effect deserves a mention. If a layout has an oddly typed `guideEnd` and also lacks `progressView`, the present code stops at the guideline with a `ClassCastException`. Afterwards it passes the guideline and reports the missing progress view instead. That is the more useful answer, since the guideline was never a real problem. A wrongly typed list still stops the chain at the list, before any later view is looked up.

Callers need no change. `EmployeeSelectorBottomSheetFragment` hands `ViewBinder.INSTANCE` to its view binding delegate, and neither the instance nor the signature of `invoke` moves. A layout whose widgets already have the expected types produces a binding with the same five arguments. The imports of `AppCompatImageView`, `Guideline` and `MaterialTextView` lose their only purpose along with the casts and should go, while `ConstraintLayout` stays for the empty container. The header comment should also state the rule for wrong types, so that the split between the groups is explicit.

A test should build a root with all ten ids and swap one widget at a time. Replacing each of the six presence-only views with a plain `View` should still yield a binding. Replacing each of the three stored views should throw a `ClassCastException` whose message contains that view's resource name and both class names. Removing a view from either group should still give the `NullPointerException` for that id, which pins down that the helper lets null through.

@@ -3,7 +3,9 @@
  * child by id in a fixed order, storing the id being checked before each lookup; the first missing
  * view ends the chain, and a NullPointerException names that id's resource. Only the search
  * sub-binding, list, empty container and progress view go into the binding; the top view, employee
- * container, empty image, both guidelines and subtitle are checked for presence only.
+ * container, empty image, both guidelines and subtitle are checked for presence only, whatever
+ * widget type the layout gives them. A list, empty container or progress view of a type the
+ * binding cannot take ends in a ClassCastException that names its id's resource.
  */
 package ru.cybenia.app.ui.fragment.selector;
 
@@ -11,9 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.AddEmployeeSearchBinding;
@@ -22,8 +22,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
-
-import com.google.android.material.textview.MaterialTextView;
 
 import ru.cybenia.app.R;
 import ru.cybenia.app.global.ui.view.ProgressView;
@@ -37,12 +35,27 @@
         super(1, FragmentSelectorEmployeeBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentSelectorEmployeeBottomSheetBinding;", 0);
     }
 
+    // Looks up a child that goes into the binding and therefore must have the given type. Returns
+    // null if the child is missing, which the caller reports. A child of another type is reported
+    // here with its id, because a plain cast would name only the two classes.
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // Tracks the id of the view being looked up, reported if it is missing
         int i = R.id.bottomSheetTopView;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
+        // Views that stay out of the binding are not cast: any widget type will do for them
+        if (ViewBindings.findChildViewById(view, R.id.bottomSheetTopView) != null) {
             i = R.id.containerSearchInput;
             View searchView = ViewBindings.findChildViewById(view, R.id.containerSearchInput);
             if (searchView != null) {
@@ -50,24 +63,24 @@
                 // view.
                 AddEmployeeSearchBinding binding = AddEmployeeSearchBinding.bind(searchView);
                 i = R.id.employeeContainer;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.employeeContainer) != null) {
+                if (ViewBindings.findChildViewById(view, R.id.employeeContainer) != null) {
                     i = R.id.employeeListView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.employeeListView);
+                    RecyclerView recyclerView = findTypedChild(view, R.id.employeeListView, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.emptyContainer;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.emptyContainer);
+                        ConstraintLayout constraintLayout2 = findTypedChild(view, R.id.emptyContainer, ConstraintLayout.class);
                         if (constraintLayout2 != null) {
                             i = R.id.emptyImageView;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.emptyImageView) != null) {
+                            if (ViewBindings.findChildViewById(view, R.id.emptyImageView) != null) {
                                 i = R.id.guideEnd;
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideEnd) != null) {
+                                if (ViewBindings.findChildViewById(view, R.id.guideEnd) != null) {
                                     i = R.id.guideStart;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideStart) != null) {
+                                    if (ViewBindings.findChildViewById(view, R.id.guideStart) != null) {
                                         i = R.id.progressView;
-                                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
+                                        ProgressView progressView = findTypedChild(view, R.id.progressView, ProgressView.class);
                                         if (progressView != null) {
                                             i = R.id.subtitleView;
-                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.subtitleView) != null) {
+                                            if (ViewBindings.findChildViewById(view, R.id.subtitleView) != null) {
                                                 // Reached only when all ten lookups succeed; the
                                                 // root view itself is cast to RelativeLayout.
                                                 return new FragmentSelectorEmployeeBottomSheetBinding((RelativeLayout) view, binding, recyclerView, constraintLayout2, progressView);
